The sort and view mode indicators on a subreddit row show that an override is saved, but tapping one does nothing of its own. Tapping an indicator should open the dialog for that override, so users can change or reset it right where they notice it.

When a row is bound, mSortButton is made visible only if SubredditSortStore.hasSort returns true for the name, and mViewModeButton only if SubredditViewStore.hasViews does. That is all these lines do with them. The constructor binds the views and sets the background but attaches no action to either one. The user therefore sees that an override exists and has no direct way to act on it. The icons are the natural place to tap, and showSortDialog and showViewModeDialog already take a subreddit name, so only the connection is missing.

I attach both listeners in the constructor and not on each bind. They never depend on the row's content except through the subreddit field, which they read at click time, so one pair per holder is enough, and a recycled row cannot act on an old name. Doing it in bind would also work but would create two objects per bind for no gain. An annotated click method would be another route, but plain listeners keep this within the holder itself.

Take "pics" with a saved sort and no saved view mode. Both now and afterwards, the sort icon is VISIBLE and the view mode icon is GONE. Today a tap on the sort icon has no handler from this code and probably falls through to the row, which opens the subreddit. With the listener it calls showSortDialog("pics"). If the same holder is later bound to "news" and that name also has a sort, the tap calls showSortDialog("news"). A GONE icon receives no taps, so rows without overrides behave as before.

The visible cost is that the small icon area no longer acts as part of the row, for a tap or probably for a long press. Visibility is still decided only at bind time, so after a reset the icon may stay until the row is bound again; tapping it then just reopens the dialog, which is harmless. It still has to be checked that the two button classes do not install click handling of their own. A test should bind one holder to two names in turn and confirm that each icon opens its own dialog for the latest name.

@@ -117,6 +117,21 @@
 
         background = new GradientDrawable();
         itemView.setBackground(background);
+
+        // Set once per holder. Both read the field at click time, so a recycled row always opens
+        // the dialog for the latest bound name.
+        mSortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog(subreddit);
+            }
+        });
+        mViewModeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showViewModeDialog(subreddit);
+            }
+        });
     }
 
     public static SubredditHolder create(ViewGroup parent) {
@@ -187,6 +202,8 @@
         }
 
         // Each indicator is shown only when the store has an override saved for this exact name.
+        // Tapping one opens the dialog that changes or resets that override; the listeners are set
+        // in the constructor.
         mSortButton.setVisibility(SubredditSortStore.hasSort(newTitle) ? View.VISIBLE : View.GONE);
         mViewModeButton.setVisibility(SubredditViewStore.hasViews(newTitle) ? View.VISIBLE : View.GONE);
         // The match against the saved default is case-sensitive and also needs highlightDefault.
